A reminder dialog made with the one-argument constructor can be closed with the back button or a touch outside it, and then whoever asked the question hears nothing. Treat leaving that way as a "no": the listener should get false, exactly as if cancel were pressed. The same goes for cancelling an open dialog from code. Each time the dialog is shown it should give at most one answer, even if both buttons are pressed together or the listener itself cancels the dialog. Cancelling a dialog that has no listener must keep working quietly.

The dialog asks a yes/no question and delivers the answer through OnReminderClick, but only onClick ever calls it. The header comment says the one-argument constructor leaves cancelling at its default, and the platform default lets the user leave with back or a touch outside. Those routes go through Dialog.cancel(), which knows nothing of OnReminderClick. So the dialog has three ways of saying no, and only the cancel button is reported.

This matters in practice because the account centre screen builds its dialog with the one-argument constructor, keeps it in a field and hangs a lambda on it. Any caller that has to undo or resume something on a "no" misses it when the user presses back. For that screen the lambda now also runs with false on back. That is a value it already has to accept from the cancel button, so it probably needs no change, though the lambda's false branch is worth a check.

I considered registering an OnCancelListener inside the dialog. Dialog holds just one of those, so a caller setting its own would silently replace ours and the answer would be lost again. Making the dialog non-cancelable everywhere would also remove the gap, but it takes away a way out that users have today. Overriding cancel() catches back, outside touch and explicit calls in one place and leaves the caller's OnCancelListener free. I report first and then call super.cancel(), which matches the order in onClick, where the listener runs while the dialog is still open.

Reporting from cancel() brings a new hazard. A listener may call cancel() on the dialog from inside onReminder; today that just closes it, but with a naive override it would call the listener again, which would cancel again, without end. So I need to remember that this showing has been answered, and to set that before the listener is called. The same memory settles an existing weakness: with both buttons pressed together, two clicks can already be queued, and onClick today passes on both, giving the listener true and then false.

The dialog may be shown again after it closes, as an instance kept in a field suggests, so the mark has to be cleared for every showing. Dialog calls onStart() each time it is shown after being dismissed, which makes that the natural place to reset it. Setting it only at construction would leave a reused dialog mute after its first answer.

A missing listener needs care. The comment on setmReminderMsg offers a chain ending in show() with no listener set, and pressing back on such a dialog closes it without trouble today. The override therefore checks for null before answering. I leave the button path as it is: a click with no listener still fails, and the field comment should say which path checks and which does not. I also ask isShowing(), so that cancel() on a dialog that is already closed, perhaps from cleanup code, does not produce a stray false.

Take a dialog with a listener, shown once. Back pressed: under the present lines the listener gets nothing; under the new ones it gets false once and the dialog closes. Sure pressed, with a listener that calls cancel() when it gets true: today it receives true, and afterwards it still receives only true, because the nested cancel() finds the showing answered. Sure and cancel queued together, sure first: today true then false, afterwards only true.

Tests should pin down false on back and on outside touch for the one-argument form, a single call when both buttons are clicked in a row, a fresh answer after showing the same instance again, and a quiet close when no listener is set. One more case is cancel() called from code on the two-argument form: back and outside touch stay blocked there, but the explicit call now reports false as well, which fits the same rule. The header, the field comment and the isSure description all speak only of buttons or clicks, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a message, a sure button and a cancel button. A click calls
- * OnReminderClick with true for sure or false for cancel, then dismisses. The one-argument
+ * OnReminderClick with true for sure or false for cancel, then dismisses. Cancelling the open
+ * dialog also counts as false, and each showing gives at most one answer. The one-argument
  * constructor shows both buttons and leaves cancelling at its default. The two-argument one blocks
  * back-press and outside-touch cancelling, and can hide the cancel button with its divider. The
  * listener must be set before the user can click.
@@ -24,13 +25,18 @@
     private TextView mReminderMsg, mReminderCancel, mReminderSure;
 
     /**
-     * Receives the button result; onClick calls it without a null check.
+     * Receives the answer. A button click needs it to be set; cancel() also works without it.
      */
     private OnReminderClick click;
 
+    /**
+     * True once the current showing has given its answer.
+     */
+    private boolean mAnswered;
+
     public interface OnReminderClick {
         /**
-         * @param isSure true sure false cancel
+         * @param isSure true sure false cancel (button, back press, outside touch or cancel())
          */
         void onReminder(boolean isSure);
     }
@@ -77,6 +83,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and each showing has its own answer.
+        mAnswered = false;
+    }
+
     /**
      * Takes a string resource id and returns this, so a call such as new
      * ReminderDialog(ctx).setmReminderMsg(id).show() can be chained.
@@ -90,11 +103,29 @@
     public void onClick(View v) {
         // The listener runs before dismiss, so it sees the dialog still open.
         if (v.getId() == R.id.dialog_reminder_sure) {
-            click.onReminder(true);
+            answer(true);
             dismiss();
         } else if (v.getId() == R.id.dialog_reminder_cancel) {
-            click.onReminder(false);
+            answer(false);
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch end up here; a closed dialog has nothing to answer.
+        if (isShowing() && click != null) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean isSure) {
+        if (mAnswered) {
+            return;
+        }
+        // Set first, because the listener may cancel this dialog itself.
+        mAnswered = true;
+        click.onReminder(isSure);
+    }
 }
